The pop-up settings test only ever switches a message type off. Nothing checks that switching one on is asked for with the right value, that a refused switch-on goes back to off, or that a refusal leaves the other rows alone. Once the backend's answer is set back to success the test simply ends, so nobody knows whether a switch still saves after a refusal. Please cover both directions and the recovery, keeping every existing check, because users flip these switches both ways and a refused save must not leave the list stuck or wrong.

For saves, the test joins the view model and the adapter through two small lambdas. One turns a switch change into modifyMsgSetting for student "8" with "1" or "0", and the other looks at the save's result and calls modifySettingItem when it is not null and rollBack when it is. Both lambdas have two branches, but the flips in the test all go the same way: row 1 off, then row 2 off. The "1" side of the listener is never taken by a deliberate flip.

That leaves a real hole. After row 1 goes off, the test reads the key from the recorded body and finds "answer", and it checks that the switch is off. It never looks at the value. If the adapter reported the wrong boolean, so that a switch-off reached the listener as on, the key would still be "answer" and these checks would have nothing to say about it.

The second hole is on the refusal side. With code 5001 in place, row 2 goes off, the test waits for it to be checked again, and it reads the key "sign". It says nothing about rows 0 and 1 at that moment. A roll back that reset the whole list to on instead of one row would satisfy that wait just as well. It also only proves that a roll back can end in on, which is also the easy value to land on by accident.

The third hole is the ending. The answer for the save goes back to code 200 with an empty object as data, and then the test is over. Whether the adapter can take another change after a roll back is exactly what a user does next, by trying again, and nothing covers it. It is probably the adapter's own note of the pending item that matters here, so a roll back that forgot to clear it would show up only on a later flip.

I keep this in the one test and do not write a second one. The interesting states build on each other: "answer" is already off because its earlier save was kept, which is just what a refused switch-on needs as a starting point. A separate test would have to repeat the application, router and backend start-up, and I would first have to check that those can safely be started twice in one run.

To see values I record them where they are produced. The listener notes key and value together, such as "answer=0", just before asking the view model for the save, using the same string it passes on. I could read the value from the request body instead, but the only field of that body the test relies on is "key", and the name of the value's field still has to be checked. The note proves what the adapter reported and what was asked for, and the existing body check still proves which key went out.

Waiting needs more care. For a refused flip, waiting for the switch to return is enough, but a saved flip leaves the switch exactly where the flip put it. A wait on its state would be over at once, before any result has come. So the result observer also notes whether each result was a success, after it has called the adapter, and a small helper flips a switch and waits for one more result than there was before. When it returns, the adapter has already been told, and the last noted result says which way it went.

Take row 1 switched on while the answer is still code 5001. Today nothing does this. With the new steps the listener notes "answer=1", the result is null, so false is noted, and the switch must be off again, with row 0 off and row 2 still on. Then the answer goes back to code 200 and the same flip is made again: the note is again "answer=1", the noted result must be true, and the switch must stay on. This also proves that an empty object really counts as a success, which the test has so far taken for granted.

The last step is row 2 off once more, now with success. That is the flip that was refused before, so it shows the retry being kept: "sign=0", a true result, row 2 off, row 1 still on and row 0 off. The class comment already states that a saved switch-off turns "all" off, so the check on row 0 rests on stated behaviour.

One thing I leave open on purpose. After "answer" is saved as on, both types are on, and the "all" row might or might not follow. The class comment promises only the switch-off direction, so I check nothing about row 0 at that point. I also do not pin the total number of saves, since that depends on how the adapter rebinds its rows. The class comment should mention both directions and the kept retry, and the comment on resetting the answer has to change, because later steps now depend on it.

@@ -28,6 +28,9 @@
 import com.tellatec.livenew.classroom.ui.adapter.MessageItemAdapter;
 import com.tellatec.passservice.PassServices;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 
 import org.junit.Test;
@@ -39,7 +42,7 @@
 /**
  * The live pop-up settings (LIVE-022) as LiveMsgSettingActivity joins its view model and list: the
  * types from the backend get an "all" row; a saved switch-off also turns "all" off, and a switch
- * whose save fails goes back.
+ * whose save fails goes back, whichever way it was flipped. A later save that succeeds is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,10 +61,15 @@
 
         LiveMsgSettingViewModel vm = new LiveMsgSettingViewModel();
         MessageItemAdapter adapter = new MessageItemAdapter();
+        // What each toggle asked for, as "key=value", and whether each save's result was a success.
+        Deque<String> asked = new ArrayDeque<>();
+        Deque<Boolean> results = new ArrayDeque<>();
         // Turns each switch toggle into a save for student "8": "1" when switched on and "0" when
         // off, with the adapter's key passed through unchanged.
         adapter.setOnSettingItemChangedListener((key, on) -> {
-            vm.modifyMsgSetting("8", key, on ? "1" : "0");
+            String value = on ? "1" : "0";
+            asked.add(key + "=" + value);
+            vm.modifyMsgSetting("8", key, value);
             return Unit.INSTANCE;
         });
         // A null bean clears the adapter's data rather than failing on getList().
@@ -70,6 +78,7 @@
             // A non-null save result keeps the switch as it is now. A null result rolls the switch
             // back to its previous state.
             if (r != null) adapter.modifySettingItem(); else adapter.rollBack();
+            results.add(r != null);
         });
         // The screen's AppCompat theme, which the switches read.
         ContextThemeWrapper screen = new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -89,6 +98,7 @@
         switchAt(list, 1).setChecked(false);
         PassServices.await(() -> !switchAt(list, 0).isChecked());
         assertEquals("answer", JSON.parseObject(backend.last("/live/user_config/set").body).getString("key"));
+        assertEquals("answer=0", asked.getLast());
         assertFalse(switchAt(list, 1).isChecked());
 
         // From here on, a save gets code 5001. Switching row 2 ("sign") off is therefore rolled
@@ -97,9 +107,35 @@
         switchAt(list, 2).setChecked(false);
         PassServices.await(() -> switchAt(list, 2).isChecked());
         assertEquals("sign", JSON.parseObject(backend.last("/live/user_config/set").body).getString("key"));
+        assertEquals("sign=0", asked.getLast());
+        // Only the refused switch goes back: "answer" and the "all" row stay off.
+        assertFalse(switchAt(list, 1).isChecked());
+        assertFalse(switchAt(list, 0).isChecked());
+
+        // The same refusal the other way round: "answer" is off, so switching it on has to end
+        // with it off again and the other rows as they were.
+        flipAndAwaitSave(list, 1, true, results);
+        assertFalse(results.getLast());
+        assertEquals("answer", JSON.parseObject(backend.last("/live/user_config/set").body).getString("key"));
+        assertEquals("answer=1", asked.getLast());
+        assertFalse(switchAt(list, 1).isChecked());
+        assertFalse(switchAt(list, 0).isChecked());
+        assertTrue(switchAt(list, 2).isChecked());
+
         // Sets the save's answer back to a 200 success, so the 5001 failure does not carry past
-        // this step.
+        // this step. Both refused changes are then tried again, and this time they are kept.
         backend.answer("/live/user_config/set", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+        flipAndAwaitSave(list, 1, true, results);
+        assertTrue(results.getLast());
+        assertEquals("answer=1", asked.getLast());
+        assertTrue(switchAt(list, 1).isChecked());
+
+        flipAndAwaitSave(list, 2, false, results);
+        assertTrue(results.getLast());
+        assertEquals("sign=0", asked.getLast());
+        assertFalse(switchAt(list, 2).isChecked());
+        assertTrue(switchAt(list, 1).isChecked());
+        assertFalse(switchAt(list, 0).isChecked());
     }
 
     /**
@@ -113,4 +149,16 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.sc_msgSettingItem_switch);
     }
+
+    /**
+     * Flips the switch at the position and waits until one more save result has reached the
+     * adapter. A kept switch looks the same before and after its save, so its state alone cannot
+     * tell when the save is done.
+     */
+    private static void flipAndAwaitSave(RecyclerView list, int position, boolean on, Deque<Boolean> results)
+            throws Exception {
+        int before = results.size();
+        switchAt(list, position).setChecked(on);
+        PassServices.await(() -> results.size() > before);
+    }
 }
